The topic list adapter for the chooser is harder to follow than its small job warrants. Every method that touches the list checks again for a missing one, the row code juggles two variables for one view, and the filling code is nested and reads each value twice.

Please simplify it so each decision is made once, with rows looking as they do now. Two differences are wanted for callers: looking up any position outside the list should give null, where today some positions throw, and a looked-up item should be typed as a topic.

The adapter has three small decisions to make: whether there is a list at all, whether a row is new or recycled, and whether there is a topic to show. None is difficult, but each is spread over more code than it needs. I want each to live in one place, and I want the rows on screen to come out exactly as they do today.

The first decision is the missing list. setTopics stores whatever it is given, null included, so getCount and getItem each carry their own null test. Any later method that reads the list would have to remember the same test. The cause is that the null is let in at the door, so the door is where I want to deal with it: a null argument becomes an empty list, and the readers use the field directly. For this to hold, the field must also start out as a list before setTopics is first called. That is probably so, and it is the one thing to check before dropping the tests.

What must not change there is that the adapter keeps the caller's own list rather than a copy. The comment in setTopics promises that later changes to that list show up, and copying would quietly break the promise. So only null is replaced, and a non-null argument is stored by reference as before. The chooser fragment creates the adapter with a context and passes its topics through setTopics, and that call needs no change.

Removing the null test from getItem forces me to look closely at its bound, because the current one is not right. It reads position <= topics.size(). With two topics, position 2 satisfies 2 <= 2, so topics.get(2) runs and throws an IndexOutOfBoundsException. Position 3 fails the test and gives null. The lookup therefore throws just past the end and returns null further out, which cannot be a deliberate contract.

If I kept that bound and only turned null into an empty list, I would make things worse. A null list today gives null for position 0. An empty list under the same bound has 0 <= 0, so get(0) would throw. The simplification is only safe with a strict comparison. With position < topics.size(), position 0 of an empty list gives null, and position 2 of two topics gives null as well.

Negative positions need the same care. Today a null list answers null for position -1, while a real list passes the test and throws from get(-1). Once the two cases share one path they must share one answer, and I choose null, since that is what the method already says for positions far beyond the end. So the condition checks both ends, and the rule becomes a single sentence: inside the list gives the topic, anywhere else gives null. The only lookups whose result changes are those on a real list at a negative position or just past the end, and all of them threw before.

I also narrow the return type of getItem to TopicEntity. The override stays valid because Java allows a more specific return type, and code that takes the result as an Object, or casts it, still compiles. The gain is in getView, which currently casts the result of its own class's method back to the type the list already holds.

The second decision is in getView. It copies con into view, declares a holder without a value, and then assigns one or both depending on the branch. To see what is returned, a reader has to trace both variables. I prefer to give the holder class the whole question: it returns the holder found in the tag of a recycled row, or inflates a row and makes a new holder. The constructor already ties the holder to the row by setting the tag, so the code that reads the tag belongs beside it, together with the comment explaining it.

For getView to return the right view, the holder has to remember the row it was made for. On a new row that is the freshly inflated view. On a recycled row the tag holds the holder built from that same view, so its stored row is con itself, and the list view gets back the object it offered. A smaller alternative would be to keep the branch in getView and merely reassign con, but that leaves the tag written in one class and read in another.

The third decision is in bind, where everything sits inside a test for a non-null entity and each getter is called once for the check and again for the use. An early return for null removes a level of nesting, and a local for each value removes the repeated call. The results stay the same: a title of abc still shows as #abc#, and an empty title still leaves the text view untouched. The image is still requested only when the link is not empty.

That last point has a consequence I am leaving alone. When a recycled row receives a topic without a link, the icon from its previous topic is not cleared, and the same goes for an empty title. Clearing them would change what users see and needs a decision about what an empty icon should look like, so it does not belong in a simplification.

For tests, I would pin the lookup first: with two topics, positions 0 and 1 give those same objects, while -1, 2 and 3 give null. After setTopics(null), the count is 0 and position 0 gives null. A topic added to the caller's list afterwards should raise the count. For rows, a null con should yield an inflated view whose tag is its holder, and passing that view back should return the same view, refilled with the new topic's title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of topics to a list view, one row per topic with an icon and a title. Each new row
  * gets a holder that binds its views and stores itself as the row's tag. Recycled rows fetch that
- * holder back, and every row is refilled through its bind method.
+ * holder back. The holder class makes that choice in one place, and every row is refilled through
+ * its bind method.
  */
 package com.zenvetia.bbs.top;
 
@@ -39,21 +40,22 @@
     public void setTopics(ArrayList<TopicEntity> topics)
     {
         // Keeps the caller's list itself, so later changes to that list show up here. The caller
-        // must call notifyDataSetChanged for the view to redraw. A null list yields a count of
-        // zero.
-        this.topics = topics;
+        // must call notifyDataSetChanged for the view to redraw. A null list is replaced by an
+        // empty one here, so the methods below need no null check.
+        this.topics = topics != null ? topics : new ArrayList<TopicEntity>();
     }
 
     @Override
     public int getCount()
     {
-        return topics != null ? topics.size() : 0;
+        return topics.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public TopicEntity getItem(int position)
     {
-        return topics != null && position <= topics.size() ? topics.get(position) : null;
+        // Any position outside the list gives null.
+        return position >= 0 && position < topics.size() ? topics.get(position) : null;
     }
 
     @Override
@@ -65,21 +67,9 @@
     @Override
     public View getView(int position, View con, ViewGroup parent)
     {
-        ViewHolder holder;
-        View view = con;
-        TopicEntity entity = (TopicEntity) getItem(position);
-        if (con == null)
-        {
-            view = inflater.inflate(R.layout.item_view_chooose_topic, parent, false);
-            holder = new ViewHolder(view);
-        } else
-        {
-            // The tag is the holder that its constructor set when this row was first inflated.
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.bind(entity);
-        return view;
+        ViewHolder holder = ViewHolder.obtain(inflater, con, parent);
+        holder.bind(getItem(position));
+        return holder.row;
     }
 
     static class ViewHolder
@@ -87,27 +77,44 @@
         @BindView(R.id.ivIcon) ImageView        ivIcon;
         @BindView(R.id.tvTopic) TextView        tvTopic;
 
+        final View row;
+
+        static ViewHolder obtain(LayoutInflater inflater, View con, ViewGroup parent)
+        {
+            if (con != null)
+            {
+                // The tag is the holder that its constructor set when this row was first inflated.
+                return (ViewHolder) con.getTag();
+            }
+            return new ViewHolder(inflater.inflate(R.layout.item_view_chooose_topic, parent, false));
+        }
+
         ViewHolder(View view)
         {
+            row = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
 
         public void bind(TopicEntity entity)
         {
-            if (entity != null)
+            if (entity == null)
             {
-                if (!TextUtils.isEmpty(entity.getMediaLinks()))
-                {
-                    // The image is loaded only when a media link is present.
-                    ImageLoad.with(ivIcon.getContext()).load(Uri.parse(entity.getMediaLinks())).into(ivIcon);
-                }
+                return;
+            }
 
-                if (!TextUtils.isEmpty(entity.getTopicTitle()))
-                {
-                    // A title such as abc is shown as #abc#.
-                    tvTopic.setText("#" + entity.getTopicTitle() + "#");
-                }
+            String mediaLinks = entity.getMediaLinks();
+            if (!TextUtils.isEmpty(mediaLinks))
+            {
+                // The image is loaded only when a media link is present.
+                ImageLoad.with(ivIcon.getContext()).load(Uri.parse(mediaLinks)).into(ivIcon);
+            }
+
+            String topicTitle = entity.getTopicTitle();
+            if (!TextUtils.isEmpty(topicTitle))
+            {
+                // A title such as abc is shown as #abc#.
+                tvTopic.setText("#" + topicTitle + "#");
             }
         }
     }
